The station field behaves well only when no line is set. Once a line is chosen, the modes drift apart. Tapping the field for a line whose stations are not cached fails silently. A line with no stations opens an empty dialog. Clearing the line does not bring the global list back, so the picker may stay empty. Pressing Enter with an empty code on a line plays a warning instead of clearing the field, and ignores the prompt flag. Line mode should load, reset and give feedback the way global mode does.

Today the field keeps a single cache, mList, and reuses it for two different things. In global mode it holds whatever initData loaded through getStationOrgs(0, 1000). After setLineNo it holds that line's stations. Everything downstream reads mList: the picker, the search dialog, getItemCount and getText. So whichever mode wrote it last wins.

Going back from a line to global mode shows the first problem. setLineNo("") differs from the current line, so it assigns mList = mDataDao.getStationOrgs(""). That asks for the stations of an empty line code, which is probably an empty list and certainly not the global list. The global list loaded earlier is gone. initData then runs its query only when list == null, and doOnNext caches only when mList == null. An empty but non-null mList therefore blocks any reload. Both activities call setLineNo("") when they reset, so this path is common. After one round trip through a line, the global picker can stay empty for the rest of the screen's life.

The second problem is in initData with a line set. Its own javadoc admits it: if a line is set and nothing is cached, the emitted list is null. RxJava 2 turns that into an error, and the error handler only hides the progress dialog and logs. The user taps, the spinner flashes and nothing opens. If the line's list is cached but empty, because the line has no stations, the list is emitted as it is. The consumer then opens a search dialog or picker with nothing in it and no hint why.

The third problem is setValue(orgCode, lineNo, prompt). It never reads prompt and always plays the warning sound on a miss, with no toast. The global overload warns and shows a toast only when prompt is true. An empty orgCode clears the value in the global overload. In the line overload it runs the loop, matches nothing and warns. So pressing Enter on an empty field behaves differently depending on whether a line is set.

My plan is to make line mode a full second mode instead of a special case bolted onto the global cache. First, keep the global list in its own field, mGlobalList. mList stays the list of the current mode, which is what the picker callbacks already read. setLineNo("") then restores mList from mGlobalList. If the global list was never loaded, that is null, and the next tap loads it. A non-empty line still fills mList from getStationOrgs(lineNo) exactly as before. The text is cleared or defaulted through setDefaultValue as before.

I considered a cheaper alternative: set mList to null on setLineNo("") and let initData reload. That would throw away a list of up to a thousand rows that was already loaded and show a spinner again. Keeping the global list separately costs one field and makes the round trip instant. I also considered a map from line to list. Nothing in the field switches between several lines often enough to justify it, and the single line list is already re-read on every line change.

Second, initData learns to load a line's stations too. It captures the line itself on the calling thread, not just a global flag, so the background lambda never reads mLineNo. When the cached list is null or empty, it queries getStationOrgs(0, 1000) in global mode and getStationOrgs(line) otherwise. That is the same call setLineNo uses, so a tap and a line change agree on what the line's stations are. A query that returns null becomes an empty ArrayList before onNext, so the error path is again reserved for real failures. Treating an empty cache like a missing one also means a line whose stations arrive later in the database gets a fresh look on the next tap. That costs one more query on each tap when the line really is empty.

Third, the caching in doOnNext has to match. A non-empty global result always goes into mGlobalList. A result becomes mList only if nothing usable is cached and the field is still in the mode it was loaded for. For global, that means mLineNo is still empty. For a line, the captured line must still equal mLineNo. The old rule already protected a line chosen during a global load. The new rule protects the reverse as well: a line cleared or switched while its stations load. A global load that finishes after the user picked a line still fills mGlobalList, so clearing the line later needs no query.

Fourth, the consumers must not run on nothing. Rather than teach both consumers about emptiness, I wrap the subscription. If mList is still null or empty after doOnNext, the wrapper hides the progress dialog, plays the warning and shows a toast, then returns. The toast reads "该线路没有可选的网点 " when a line is set and "没有可选的网点 " otherwise. Otherwise it forwards to the consumer. I check mList rather than the emitted data because the consumers read mList. The two can differ when the mode changed during the load, and what matters is whether the dialog would be empty. The field comments on the right-icon consumer and the click consumer have to say that they now run only after a non-empty delivery.

Fifth, the line overload of setValue gets the same contract as the global one. An empty lineNo now means global mode and delegates to setValue(orgCode, prompt). Otherwise a call with lineNo "" while no line is set and nothing is cached would load getStationOrgsByLineCode("") into mList in place of the global list. With a matching line, an empty orgCode calls clearValue. A miss warns and shows "该线路没有对应的网点 " only when prompt is true. Lines that do not match are still ignored, and the lazy load through getStationOrgsByLineCode stays. The Enter handler already passes true, so typing an unknown code now produces both the warning and a toast. An empty code clears the field instead of warning. I update the comment above the Enter handler to say so.

Two worked cases show the difference. Say the global list has 800 entries, then setLineNo("L01") runs, then setLineNo(""). Today mList becomes getStationOrgs(""). If that is empty, the next tap shows the spinner, skips the query because the list is not null, and opens an empty search dialog. With the change, mList becomes the 800 cached entries: no spinner, no query, and the dialog opens with the full list. Now say "L01" has no stations. Today setLineNo leaves mList empty, and a tap opens an empty dialog. If mList were null instead, the tap would hit the null error and do nothing visible. With the change, the tap queries getStationOrgs("L01") once more, finds nothing, and gives the warning and the line toast without opening a dialog.

Some things stay as they are. The progress dialog still appears only when mList is null or empty. The timing log stays. onDetachedFromWindow still disposes the latest load. The search dialog's selection still resolves through setValue(key, true). The picker still sets the value only on onDoneClick. The file header has to describe the two modes and the empty-result warning, because its old summary of mList and initData becomes wrong.

A test should pin down several things. A round trip from global to a line and back restores the global list without a second query. A line load that finishes after the line changed does not overwrite the new line's list. A global load that finishes after a line was set fills only the global cache. An empty result never invokes either consumer and always hides the progress dialog. On the setValue side, it should check that an empty code clears the value in line mode, that prompt false stays silent on a miss, and that an empty lineNo takes the global lookup.

@@ -1,11 +1,14 @@
 /*
  * An input field for choosing a station organization in three ways: typing a code and pressing
  * Enter, tapping the field to open a search dialog, or tapping the right icon to open a picker.
- * mList caches organizations. setLineNo fills it with one line's stations; otherwise initData
- * loads a global list on an I/O thread and caches it on the main thread. mValue is the chosen
- * organization. setValue and setValueOnly set it together with the text and notify the listener,
- * and the text watcher drops it once the text diverges. A progress dialog shows while no list is
- * cached and is hidden on delivery, on load failure and on detach.
+ * The field works either globally or for one line. mList caches the organizations of the current
+ * mode: setLineNo fills it with one line's stations, and clearing the line brings back the global
+ * list kept in mGlobalList. When the current mode has nothing cached, initData loads the global
+ * list or the line's stations on an I/O thread and caches it on the main thread; if there is still
+ * nothing to choose from, a warning is given instead of opening an empty dialog. mValue is the
+ * chosen organization. setValue and setValueOnly set it together with the text and notify the
+ * listener, and the text watcher drops it once the text diverges. A progress dialog shows while
+ * no list is cached and is hidden on delivery, on load failure, on an empty result and on detach.
  */
 package com.talnelin.infield.device.widget;
 
@@ -45,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,24 +74,36 @@
     @Inject
     UserEntity mUseInfo;
     private List<OrgEntity> mList;
+    /**
+     * The global list once it has been loaded. It survives setting a line, so clearing the line
+     * later brings it back without another query.
+     */
+    private List<OrgEntity> mGlobalList;
     private PickerViewDialog<OrgEntity> mPickerViewDialog;
     private StationOrgSearchView orgSearchDialog;
 
     /**
-     * Empty means no line is set. Lookups are then global, and initData may cache the global list.
+     * Empty means no line is set. Lookups are then global, and mList holds the global list once it
+     * has been loaded. Otherwise mList holds this line's stations.
      */
     private String mLineNo = "";
 
     /**
      * lineNo must not be null. Passing the current line again does nothing. A new line replaces
-     * mList with that line's stations and then selects the first one, or clears the text.
+     * mList with that line's stations and then selects the first one, or clears the text. Passing
+     * an empty line returns to global mode: mList becomes the global list loaded earlier, or null
+     * so that the next tap loads it, and the text is cleared.
      */
     public void setLineNo(String lineNo) {
 
 
         if (!lineNo.equals(mLineNo)) {
             mLineNo = lineNo;
-            mList = mDataDao.getStationOrgs(lineNo);
+            if (TextUtils.isEmpty(lineNo)) {
+                mList = mGlobalList;
+            } else {
+                mList = mDataDao.getStationOrgs(lineNo);
+            }
             setDefaultValue();
 
         }
@@ -167,7 +183,8 @@
 
 
         // Enter resolves the typed code only while nothing is chosen. Without a line it does a
-        // global lookup; with a line it searches that line's stations.
+        // global lookup; with a line it searches that line's stations. In both modes an empty code
+        // clears the value, and a code that is not found plays a warning and shows a toast.
         setOnKeyListener(new EnterOnKeyListener(v -> {
             if (mValue == null) {
                 String s = getText().toString().trim();
@@ -182,7 +199,8 @@
 
 
         // The right icon loads the list if needed and then opens the picker on the main thread,
-        // once the list has been delivered.
+        // once a non-empty list has been delivered. With nothing to choose from, initData warns
+        // instead.
         setRightAction(v -> {
             if (!isEnabled()) return;
 
@@ -190,8 +208,8 @@
                 mPickerViewDialog = new PickerViewDialog<>(v.getContext());
             }
 
-            // The consumer is also kept in a field; it runs only after initData emits
-            // successfully.
+            // The consumer is also kept in a field; it runs only after initData delivers a
+            // non-empty list for the current mode.
             initData(onOrgRightClickConsumer=(data) -> {
                 mPickerViewDialog.setCanceledOnTouchOutside(false);
                 mPickerViewDialog.setItems(mList, this, this);
@@ -251,26 +269,30 @@
     Consumer onOrgRightClickConsumer;
 
     /**
-     * The progress dialog shows only when no list is cached. mList and the global flag are
-     * captured on the calling thread so the background work does not read fields that change
-     * meanwhile. A cached list is emitted as it is, and a query runs only when nothing is cached
-     * and no line is set. If a line is set and nothing is cached, the emitted list is null, which
-     * in RxJava 2 goes to the error handler.
+     * The progress dialog shows only when no list is cached. mList and the line are captured on
+     * the calling thread so the background work does not read fields that change meanwhile. A
+     * cached non-empty list is emitted as it is. When nothing usable is cached, the global list is
+     * queried if no line is set, and otherwise the line's stations; a query that finds nothing
+     * emits an empty list rather than null. The consumer runs only when the current mode then has
+     * organizations to choose from; otherwise the progress dialog is hidden and a warning is given.
      */
     private void initData(Consumer<Object> consumer) {
         if (mList == null || mList.size() < 1) {
             showProgressDialog();
         }
         final List<OrgEntity> cached = mList;
-        final boolean global = StringUtils.isEmpty(mLineNo);
+        final String line = mLineNo;
+        final boolean global = StringUtils.isEmpty(line);
         disposable = Observable.create(emitter -> {
             YtoLog.e("组织机构总数：" + (cached == null ? 0 : cached.size()));
 
             List<OrgEntity> list = cached;
             long time = System.currentTimeMillis();
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 if (global) {
                     list = mDataDao.getStationOrgs(0, 1000);
+                } else {
+                    list = mDataDao.getStationOrgs(line);
                 }
 
             }
@@ -281,20 +303,40 @@
             DecimalFormat int2 = new DecimalFormat("###,###");
             YtoLog.e("查询组织机构数据消耗时间：" + int2.format(consume) + "毫秒");
 
-            emitter.onNext(list);
+            emitter.onNext(list == null ? new ArrayList<OrgEntity>() : list);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(data -> {
-                    // This runs on the main thread and caches the result only if still nothing is
-                    // cached and still no line is set, so a line chosen during the load keeps its
-                    // own list.
-                    if (mList == null && StringUtils.isEmpty(mLineNo)) {
-                        mList = (List<OrgEntity>) data;
+                    // This runs on the main thread. A non-empty global result is always kept in
+                    // mGlobalList. A result becomes mList only if nothing usable is cached and the
+                    // field is still in the mode it was loaded for, so a line chosen, changed or
+                    // cleared during the load keeps its own list.
+                    List<OrgEntity> loaded = (List<OrgEntity>) data;
+                    if (loaded.isEmpty()) {
+                        return;
+                    }
+                    if (global) {
+                        mGlobalList = loaded;
+                    }
+                    boolean sameMode = global ? StringUtils.isEmpty(mLineNo) : line.equals(mLineNo);
+                    if (sameMode && (mList == null || mList.isEmpty())) {
+                        mList = loaded;
                     }
                 })
-                .subscribe(consumer, throwable -> {
+                .subscribe(data -> {
+                    // The consumers read mList, so an empty mList would open an empty dialog.
+                    if (mList == null || mList.isEmpty()) {
+                        hideProgressDialog();
+                        SoundUtils.getInstance().warn();
+                        ToastyView.error(getContext(),
+                                StringUtils.isEmpty(mLineNo) ? "没有可选的网点 " : "该线路没有可选的网点 ",
+                                ToastyView.LENGTH_LONG);
+                        return;
+                    }
+                    consumer.accept(data);
+                }, throwable -> {
                     hideProgressDialog();
                     YtoLog.e("Org load failed: " + throwable);
                 });
@@ -352,13 +394,24 @@
 
 
     /**
-     * Acts only when lineNo equals the current line; any other line leaves everything unchanged.
-     * If the cache is empty, that line's stations are loaded. The first station whose key equals
-     * orgCode is chosen; if none matches, a warning sound plays.
+     * An empty lineNo means global mode and resolves orgCode through setValue(orgCode, prompt).
+     * Otherwise it acts only when lineNo equals the current line; any other line leaves everything
+     * unchanged. An empty orgCode clears the value. If the cache is empty, that line's stations are
+     * loaded. The first station whose key equals orgCode is chosen; if none matches and prompt is
+     * true, a warning sound plays and a toast is shown.
      */
     public void setValue(String orgCode, String lineNo, boolean prompt) {
 
+        if (StringUtils.isEmpty(lineNo)) {
+            setValue(orgCode, prompt);
+            return;
+        }
+
         if (lineNo.equals(mLineNo)) {
+            if (StringUtils.isEmpty(orgCode)) {
+                clearValue();
+                return;
+            }
             mLineNo = lineNo;
             if (mList == null || mList.size() < 1) {
                 mList = mDataDao.getStationOrgsByLineCode(mLineNo);
@@ -375,7 +428,10 @@
 
                 }
             }
-            SoundUtils.getInstance().warn();
+            if (prompt) {
+                SoundUtils.getInstance().warn();
+                ToastyView.error(getContext(), "该线路没有对应的网点 ", ToastyView.LENGTH_LONG);
+            }
         }
 
 
